A floating button and its label are separate requests, and each one asks for the active theme on its own. The same is true of a preference, a preference category and a spannable preference. If the theme switches between two of those requests, parts meant to look alike come out in different themes, and the caller cannot prevent it. Callers need a way to settle the theme once and get all the matching delegates of either family for it, whatever the active theme does afterwards. Existing factory calls must keep choosing exactly as they do today.

Each of the five factories I care about here, floating button, floating button label, preference category, preference and spannable preference, carries its own copy of the same chain. It asks NearManager about theme 1, then 2, then 3, then 4, stops at the first yes, and otherwise builds the Theme5 class. The answer is used for one object and then forgotten.

For a single widget that is fine. It becomes a problem when two delegates are meant to belong together. The comment on the label factory admits it outright: if the theme changes between the two calls, button and label can end up with different theme numbers. The floating button comment promises a match only while the theme is unchanged.

Take a concrete run. Theme 2 is active when the floating button delegate is requested, so the second test is true and NearFloatingButtonTheme2 comes back. The theme then moves to 3, and the label is requested. Its chain starts from the beginning, the third test is true, and the caller gets NearFloatingButtonLabelTheme3. Nothing failed, yet the pair does not match, and no argument or return value lets the caller notice.

The cause is that the theme decision has no form a caller can hold on to. It exists only as the path taken through an if chain inside each method. So the fix I want is to turn that decision into a small value, made once, from which several delegates can be built. I call it ThemeSnapshot and obtain it through captureTheme().

With that in place the same run comes out differently for a caller who wants a pair. Capturing while theme 2 is active stores the number 2. The floating button delegate taken from the snapshot is NearFloatingButtonTheme2, and after the theme moves to 3 the label delegate taken from the same snapshot is still NearFloatingButtonLabelTheme2, because its choice looks only at the stored number.

I considered letting each factory accept a theme number. That is less code, but it hands callers a bare int to obtain and pass around, and a wrong one such as 0 or 7 would slide silently into the Theme5 branch. A snapshot with a private constructor, created only by captureTheme(), can hold nothing but 1 to 5. I also considered one method returning a button and label together, but the three preference kinds would need another such bundle, and a caller wanting several labels would not be served.

The five existing factories should not keep their own chains beside the snapshot, since two copies of each class mapping could drift apart. Each becomes a capture followed at once by the matching snapshot method. The questions go to NearManager in the same order and stop at the same point, so the class chosen is the one chosen today. Theme 4 still gives NearPreferenceTheme4 after four tests, and theme 1 still gives NearPreferenceTheme1 after one.

The fallback needs the same care. When none of the four tests holds, the present chains build the Theme5 class without calling any test for theme 5. captureTheme() does likewise: its last else stores 5, and the last else in every snapshot method builds the Theme5 class. A state in which no test is true therefore still yields NearPreferenceCategoryTheme5 from the category factory, with no new error path.

A static call stays a fresh reading each time. Two separate static calls made around a theme change can still disagree, and that is deliberate: a widget created after a switch should get the new look. The label comment keeps its warning and now also says how to avoid the mismatch. Holding the theme is something a caller opts into by keeping a snapshot, and it lasts only as long as that object is kept.

There is one limit I accept. Capturing still consists of up to four separate questions, so a theme change on another thread in the middle of them could lead to the fallback, exactly as it can inside a single chain now. I cannot close that from here with only the isTheme tests. What the snapshot does guarantee is that whatever number it settles on applies to every delegate it builds, so the set agrees with itself even then. The field is final, so nothing alters it later.

The snapshot remembers a theme, not delegates. Every call on it constructs a new object, as the static factories do, so two labels taken from one snapshot remain separate instances. I keep that because I would have to check whether these delegate classes hold state belonging to a single widget, and sharing them would be a change nobody needs for matching looks.

The generic return stays as it is as well. The snapshot methods return an unchecked T just like the factories, so an existing assignment or cast compiles the same way. The callers I know of, such as InnerActionMenuView and NearEditText, cast the result to their delegate type, and they use factories that I leave alone. The action menu, edit text, search view and bottom navigation calls are therefore unaffected. Whoever builds a floating button with its labels has to adopt the snapshot before that pair is protected.

Some of the prose in the file has to move along. The opening comment says every factory is static and reads the theme on each call, which no longer covers the snapshot methods, so I narrow it to the static factories and describe the snapshot after it. The class comment says there are only static factory methods and no fields. That stays right for Delegates itself once it says static methods, with a remark that a held theme lives in the snapshot alone.

A test should pin the matching first: capture under theme 2, switch to 3, and expect Theme2 classes for all five delegates from that snapshot, while a new capture gives Theme3 classes. It should also check that the five static factories return the expected class under each of themes 1 to 5, which guards the moved mappings against a mistyped number, and that a state where no test is true gives Theme5 both ways. Finally, two calls on one snapshot should return different instances.

@@ -1,12 +1,13 @@
 /*
  * Picks the delegate object that gives a themed widget its look, by asking NearManager which theme
- * is active and constructing the matching theme class. Every factory is static and stateless:
+ * is active and constructing the matching theme class. Every static factory is stateless:
  * nothing is cached, so each call builds a new delegate and reads the theme at that moment, and a
  * widget keeps the look of the theme that was active when its delegate was made. The result comes
  * back as an unchecked generic T, so the caller's declared type decides the cast. A mismatched
  * type is not caught here but fails with ClassCastException where the caller stores or uses the
  * value. Branches test themes in ascending order, stop at the first match, and end in a catch-all
- * else.
+ * else. Delegates that must match can be built from one ThemeSnapshot, which settles the theme when
+ * it is captured and builds for that theme from then on.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
@@ -47,8 +48,8 @@
 import com.heytap.nearx.uikit.internal.widget.progress.NearHorizontalProgressBarTheme5;
 
 /**
- * Has only static factory methods and no fields, so calls share no state and an instance gives
- * nothing to use.
+ * Has only static methods and no fields, so calls share no state and an instance gives nothing to
+ * use. A theme is held only by a ThemeSnapshot that a caller asks for and keeps.
  */
 public final class Delegates {
 
@@ -181,35 +182,16 @@
      * while the theme is unchanged gives button and label the same theme number.
      */
     public static final <T> T createNearFloatingButtonDelegateDelegate() {
-        if (NearManager.isTheme1()) {
-            return (T) new NearFloatingButtonTheme1();
-        } else if (NearManager.isTheme2()) {
-            return (T) new NearFloatingButtonTheme2();
-        } else if (NearManager.isTheme3()) {
-            return (T) new NearFloatingButtonTheme3();
-        } else if (NearManager.isTheme4()) {
-            return (T) new NearFloatingButtonTheme4();
-        } else {
-            return (T) new NearFloatingButtonTheme5();
-        }
+        return captureTheme().createFloatingButtonDelegate();
     }
 
     /**
      * Label counterpart of the floating button factory. If the theme changes between the two
-     * calls, button and label can end up with different theme numbers.
+     * calls, button and label can end up with different theme numbers. Building both from one
+     * captureTheme() result rules that out.
      */
     public static final <T> T createNearFloatingButtonLabelDelegateDelegate() {
-        if (NearManager.isTheme1()) {
-            return (T) new NearFloatingButtonLabelTheme1();
-        } else if (NearManager.isTheme2()) {
-            return (T) new NearFloatingButtonLabelTheme2();
-        } else if (NearManager.isTheme3()) {
-            return (T) new NearFloatingButtonLabelTheme3();
-        } else if (NearManager.isTheme4()) {
-            return (T) new NearFloatingButtonLabelTheme4();
-        } else {
-            return (T) new NearFloatingButtonLabelTheme5();
-        }
+        return captureTheme().createFloatingButtonLabelDelegate();
     }
 
     /**
@@ -270,51 +252,21 @@
      * the selection logic matches.
      */
     public static final <T> T createNearPreferenceCategoryDelegateDelegate() {
-        if (NearManager.isTheme1()) {
-            return (T) new NearPreferenceCategoryTheme1();
-        } else if (NearManager.isTheme2()) {
-            return (T) new NearPreferenceCategoryTheme2();
-        } else if (NearManager.isTheme3()) {
-            return (T) new NearPreferenceCategoryTheme3();
-        } else if (NearManager.isTheme4()) {
-            return (T) new NearPreferenceCategoryTheme4();
-        } else {
-            return (T) new NearPreferenceCategoryTheme5();
-        }
+        return captureTheme().createPreferenceCategoryDelegate();
     }
 
     /**
      * Preference delegate, with isTheme1 to isTheme4 tried in turn.
      */
     public static final <T> T createNearPreferenceDelegateDelegate() {
-        if (NearManager.isTheme1()) {
-            return (T) new NearPreferenceTheme1();
-        } else if (NearManager.isTheme2()) {
-            return (T) new NearPreferenceTheme2();
-        } else if (NearManager.isTheme3()) {
-            return (T) new NearPreferenceTheme3();
-        } else if (NearManager.isTheme4()) {
-            return (T) new NearPreferenceTheme4();
-        } else {
-            return (T) new NearPreferenceTheme5();
-        }
+        return captureTheme().createPreferenceDelegate();
     }
 
     /**
      * Spannable preference delegate, using the same order and fallback.
      */
     public static final <T> T createNearSpannablePreferenceDelegateDelegate() {
-        if (NearManager.isTheme1()) {
-            return (T) new NearSpannablePreferenceTheme1();
-        } else if (NearManager.isTheme2()) {
-            return (T) new NearSpannablePreferenceTheme2();
-        } else if (NearManager.isTheme3()) {
-            return (T) new NearSpannablePreferenceTheme3();
-        } else if (NearManager.isTheme4()) {
-            return (T) new NearSpannablePreferenceTheme4();
-        } else {
-            return (T) new NearSpannablePreferenceTheme5();
-        }
+        return captureTheme().createSpannablePreferenceDelegate();
     }
 
     /**
@@ -335,4 +287,112 @@
         }
     }
 
+    /**
+     * Settles the active theme by the usual ordered tests and returns it as a snapshot, so that
+     * several delegates can be built for the same theme even if the active one changes meanwhile.
+     */
+    public static final ThemeSnapshot captureTheme() {
+        if (NearManager.isTheme1()) {
+            return new ThemeSnapshot(1);
+        } else if (NearManager.isTheme2()) {
+            return new ThemeSnapshot(2);
+        } else if (NearManager.isTheme3()) {
+            return new ThemeSnapshot(3);
+        } else if (NearManager.isTheme4()) {
+            return new ThemeSnapshot(4);
+        } else {
+            // Covers theme 5 and any state where no theme test is true.
+            return new ThemeSnapshot(5);
+        }
+    }
+
+    /**
+     * One theme, fixed at capture, with factories for the widgets that are shown together: the
+     * floating button with its label, and the preference kinds. Only the theme is kept; each call
+     * builds a new delegate, returned as an unchecked T like those of the static factories.
+     */
+    public static final class ThemeSnapshot {
+
+        private final int theme;
+
+        private ThemeSnapshot(int theme) {
+            this.theme = theme;
+        }
+
+        /** Floating button delegate of the captured theme. */
+        public <T> T createFloatingButtonDelegate() {
+            if (theme == 1) {
+                return (T) new NearFloatingButtonTheme1();
+            } else if (theme == 2) {
+                return (T) new NearFloatingButtonTheme2();
+            } else if (theme == 3) {
+                return (T) new NearFloatingButtonTheme3();
+            } else if (theme == 4) {
+                return (T) new NearFloatingButtonTheme4();
+            } else {
+                return (T) new NearFloatingButtonTheme5();
+            }
+        }
+
+        /** Floating button label delegate of the captured theme. */
+        public <T> T createFloatingButtonLabelDelegate() {
+            if (theme == 1) {
+                return (T) new NearFloatingButtonLabelTheme1();
+            } else if (theme == 2) {
+                return (T) new NearFloatingButtonLabelTheme2();
+            } else if (theme == 3) {
+                return (T) new NearFloatingButtonLabelTheme3();
+            } else if (theme == 4) {
+                return (T) new NearFloatingButtonLabelTheme4();
+            } else {
+                return (T) new NearFloatingButtonLabelTheme5();
+            }
+        }
+
+        /** Preference category delegate of the captured theme. */
+        public <T> T createPreferenceCategoryDelegate() {
+            if (theme == 1) {
+                return (T) new NearPreferenceCategoryTheme1();
+            } else if (theme == 2) {
+                return (T) new NearPreferenceCategoryTheme2();
+            } else if (theme == 3) {
+                return (T) new NearPreferenceCategoryTheme3();
+            } else if (theme == 4) {
+                return (T) new NearPreferenceCategoryTheme4();
+            } else {
+                return (T) new NearPreferenceCategoryTheme5();
+            }
+        }
+
+        /** Preference delegate of the captured theme. */
+        public <T> T createPreferenceDelegate() {
+            if (theme == 1) {
+                return (T) new NearPreferenceTheme1();
+            } else if (theme == 2) {
+                return (T) new NearPreferenceTheme2();
+            } else if (theme == 3) {
+                return (T) new NearPreferenceTheme3();
+            } else if (theme == 4) {
+                return (T) new NearPreferenceTheme4();
+            } else {
+                return (T) new NearPreferenceTheme5();
+            }
+        }
+
+        /** Spannable preference delegate of the captured theme. */
+        public <T> T createSpannablePreferenceDelegate() {
+            if (theme == 1) {
+                return (T) new NearSpannablePreferenceTheme1();
+            } else if (theme == 2) {
+                return (T) new NearSpannablePreferenceTheme2();
+            } else if (theme == 3) {
+                return (T) new NearSpannablePreferenceTheme3();
+            } else if (theme == 4) {
+                return (T) new NearSpannablePreferenceTheme4();
+            } else {
+                return (T) new NearSpannablePreferenceTheme5();
+            }
+        }
+    }
+
 }
